The exam screen wires its five cards with five near-identical click-listener blocks. Each block repeats the same press animation, the same FormulaBook launch and the same two URL concatenations, and only the exam folder name changes. Adding an exam or changing how the URLs are built means editing five places and hoping they stay in step, and a typo in one copy would send that card to the wrong folder. The cards should be wired from one shared definition, with each card naming only its folder. Every card must still open exactly the same API and CDN URLs it opens now.

Today onCreate reads `baseAPI_URL` and `baseCDN_URL` from the launching intent once. It then runs five `PushDownAnim.setPushDownAnimTo(...)` chains, one each for `jeeMains`, `jeeAdvanced`, `wbjee`, `upseeUptu` and `mhtCet`. Each chain sets `MODE_STATIC_DP` with 3f and attaches an anonymous `View.OnClickListener`. That listener builds an Intent for `FormulaBook`, puts `baseAPI_URL + "/<folder>/index.php"` under "baseAPI_url" and `baseCDN_URL + "/<folder>/"` under "baseCDN_url", and starts it. The comment above the first block says outright that the five blocks differ only in the path segment.

That is the weakness. The folder is the only data that varies, yet it is written twice per block, once for the API URL and once for the CDN URL. Everything around it is copied five times. Nothing forces the API folder and the CDN folder of a card to agree, and nothing forces the five cards to share the same scale or extra keys. A future sixth exam would mean a sixth copy of roughly fifteen lines.

I plan to extract one private method on the activity, `openFormulaBookOnClick`. It takes the card, the two base URLs and the exam folder. It applies the push-down animation with the same mode and 3f scale and attaches the listener. The listener builds both extras from the single folder argument, as `baseAPI_URL + "/" + examFolder + "/index.php"` and `baseCDN_URL + "/" + examFolder + "/"`. onCreate then makes five one-line calls, passing "jee-mains", "jee-advanced", "wbjee", "upsee" and "mht-cet". Writing the folder once per card removes the chance of the two URLs of one card drifting apart.

I considered turning the two base URLs into fields so the helper needs only the card and the folder. That would move state out of onCreate. The file header says the extras are read once in onCreate and shared by every card, and passing them as parameters keeps that exactly true without giving the activity mutable fields. I also considered a table of card ids and folders walked in a loop. With only five entries and separate `findViewById` lookups already in place, five explicit calls are easier to read, and they keep the existing per-card comments next to the card they describe.

Those comments are worth keeping in shorter form. The note that the UPSEE/UPTU card uses the `upsee` segment alone is useful knowledge and moves next to that call. So does the remark that jee-advanced is kept separate from jee-mains. The WBJEE and MHT CET comments only restated the literal, so the bare folder string now covers them. The worked example from the first block ("X" becoming X/jee-mains/index.php) moves to the helper's comment in a folder-generic form, because it now describes every card.

Some comments become false and need mending. The file header says the extras "are captured by all five listeners". After the change they are passed into the one helper that builds every listener, so I reword that sentence. The comment "The five cards map one to one onto the five listeners below, in this order" also changes slightly, because what follows the lookups is now five calls. The comment about the null case still holds: the concatenation still happens below, inside the helper, and a missing extra still becomes the text "null".

Behaviour has to be identical, so I check it with values. Suppose the base API URL is "X" and the base CDN URL is "Y". Today the jee-mains card puts "X/jee-mains/index.php" and "Y/jee-mains/". With the helper and folder "jee-mains", `"X" + "/" + "jee-mains" + "/index.php"` gives "X/jee-mains/index.php", and `"Y" + "/" + "jee-mains" + "/"` gives "Y/jee-mains/". Both are the same strings. For the UPSEE/UPTU card, today's lines give "X/upsee/index.php" and "Y/upsee/", and the helper with "upsee" gives the same pair.

The null case carries over as well. If "baseAPI_url" is absent, `baseAPI_URL` is null. Today `baseAPI_URL + "/upsee/index.php"` yields "null/upsee/index.php". In the helper the null is passed through as an argument, and Java string concatenation yields the same "null/upsee/index.php". Whether that is desirable is a separate question that this refactor should not quietly answer.

On the Java side, the helper's parameters are never reassigned, so they are effectively final and the anonymous listener can capture them as the current code captures the locals. I match the file's style. That means an anonymous `View.OnClickListener` rather than a lambda, no `final` keywords, and no space after the comma in the `putExtra` calls. The Intent inside `onClick` is still called `intent`. It no longer shadows the outer `intent` from onCreate, because it now lives in a different method. `ChapterwiseWeightage.this` still refers to the activity. No new imports are needed: `CardView`, `View`, `Intent` and `PushDownAnim` are all imported already.

Callers see nothing different. MainActivity still starts this activity with the same extras. The dashboard test pairs this card with base URLs ending in "/chapterwise-weightage", and only checks what this screen receives. The extra keys "baseAPI_url" and "baseCDN_url" handed on to FormulaBook stay as they are, so FormulaBook's contract is untouched. The order in which the listeners are installed also stays as it is, though it never mattered.

A test should click each of the five cards and assert the started Intent targets FormulaBook. With base extras like those the dashboard test uses, it should check that "baseAPI_url" equals the base plus "/jee-mains/index.php", "/jee-advanced/index.php", "/wbjee/index.php", "/upsee/index.php" or "/mht-cet/index.php" respectively. It should also check that "baseCDN_url" equals the base plus the matching folder with a trailing slash. Pinning all ten strings shows that no folder was mistyped when the ten literals became five.

@@ -1,8 +1,8 @@
 /*
  * Shows five exam cards (JEE Mains, JEE Advanced, WBJEE, UPSEE/UPTU and MHT CET), and each opens
  * FormulaBook with the incoming base API and CDN URLs extended by that exam's folder. The extras
- * arrive in the launching intent, are read once in onCreate and are captured by all five
- * listeners, so every card shares the same base. Two banners load from one ad request, and the
+ * arrive in the launching intent, are read once in onCreate and are passed to the one helper that
+ * wires every card, so every card shares the same base. Two banners load from one ad request, and the
  * toolbar home button goes back.
  */
 package com.elvenix.notesapp;
@@ -44,7 +44,7 @@
 
 
 
-        // The five cards map one to one onto the five listeners below, in this order.
+        // The five cards map one to one onto the five helper calls below, in this order.
         CardView jeeMains, jeeAdvanced, wbjee, upseeUptu, mhtCet;
         jeeMains = findViewById(R.id.JEE_Mains_chapterwise_weightage);
         jeeAdvanced = findViewById(R.id.JEE_Advanced_chapterwise_weightage);
@@ -64,76 +64,29 @@
         mAdView1.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
 
-        // Each card shrinks by a fixed 3 dp while pressed. The five blocks differ only in the path
-        // segment.
-        PushDownAnim.setPushDownAnimTo(jeeMains)
+        // Each card differs only in its exam folder; the helper below builds both URLs from it.
+        openFormulaBookOnClick(jeeMains, baseAPI_URL, baseCDN_URL, "jee-mains");
+        // The advanced exam uses the jee-advanced segment, kept separate from jee-mains.
+        openFormulaBookOnClick(jeeAdvanced, baseAPI_URL, baseCDN_URL, "jee-advanced");
+        openFormulaBookOnClick(wbjee, baseAPI_URL, baseCDN_URL, "wbjee");
+        // The segment here is upsee alone, although the card id names both UPSEE and UPTU.
+        openFormulaBookOnClick(upseeUptu, baseAPI_URL, baseCDN_URL, "upsee");
+        openFormulaBookOnClick(mhtCet, baseAPI_URL, baseCDN_URL, "mht-cet");
+    }
+
+    // The card shrinks by a fixed 3 dp while pressed and opens FormulaBook. Example: with a base
+    // API URL of X and folder F this opens X/F/index.php, and a base CDN URL of Y becomes Y/F/.
+    private void openFormulaBookOnClick(CardView card, String baseAPI_URL, String baseCDN_URL,
+                                        String examFolder) {
+        PushDownAnim.setPushDownAnimTo(card)
                 .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(ChapterwiseWeightage.this, FormulaBook.class);
-                                // Example: with a base API URL of X this opens
-                                // X/jee-mains/index.php, and a base CDN URL of Y becomes
-                                // Y/jee-mains/.
-                                intent.putExtra("baseAPI_url",baseAPI_URL + "/jee-mains/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/jee-mains/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(jeeAdvanced)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterwiseWeightage.this, FormulaBook.class);
-                                // The advanced exam uses the jee-advanced segment, kept separate
-                                // from jee-mains.
-                                intent.putExtra("baseAPI_url",baseAPI_URL + "/jee-advanced/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/jee-advanced/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(wbjee)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterwiseWeightage.this, FormulaBook.class);
-                                // WBJEE uses the wbjee segment for both the index script and the
-                                // CDN folder.
-                                intent.putExtra("baseAPI_url",baseAPI_URL + "/wbjee/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/wbjee/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(upseeUptu)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterwiseWeightage.this, FormulaBook.class);
-                                // The segment here is upsee alone, although the card id names both
-                                // UPSEE and UPTU.
-                                intent.putExtra("baseAPI_url",baseAPI_URL + "/upsee/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/upsee/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(mhtCet)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterwiseWeightage.this, FormulaBook.class);
-                                // The MHT CET folder is written mht-cet, hyphenated like the
-                                // others.
-                                intent.putExtra("baseAPI_url",baseAPI_URL + "/mht-cet/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/mht-cet/");
+                                intent.putExtra("baseAPI_url",baseAPI_URL + "/" + examFolder + "/index.php");
+                                intent.putExtra("baseCDN_url",baseCDN_URL + "/" + examFolder + "/");
                                 startActivity(intent);
                             }
                         });
